The code that looks up a setup parameters snapshot for the current request is hard to follow. One loop both searches the history and deletes from it, and the result variable doubles as the "already found" flag and as the "nothing found" signal. Nearby code has the same flavour: variables that are declared first and filled later, and text rebuilt by repeated concatenation. Please make searching, rolling back and starting a new entry read as separate, plain steps, so the rollback rule can be checked at a glance. Returned collections, history contents and log texts must stay exactly as they are.

The centre of this is the loop in getByRequest. It drives an Iterator by hand and does two jobs in one pass: it looks for the snapshot whose request id equals the one from guiApi, and after the match it removes every remaining snapshot. What separates the two jobs is the result variable, which starts as null and becomes non-null at the match. From then on each round takes the early branch, calls iter.remove() and continues.

The difficulty is that result carries three meanings. Before the match its null means "keep searching", after the match its value means "delete from here on", and behind the loop its null means "this id is new, go to getByNewRequest". The deleting branch also stands above the comparison that activates it, so I have to read the loop body backwards to learn the rule. For code that throws away session state, that rule should be obvious.

I want the three steps to be separate. First find the position of the snapshot for the current id, or -1 if there is none. Then either roll back to that position or start a new entry. The choice becomes one conditional expression in getByRequest, and result is assigned once, with the collection the caller's clone is made from. Nothing is encoded in null any more.

For the search I write a small method, findPosition, with a for-each loop and a counter that returns as soon as the ids are equal. LinkedList has indexOf, but that compares whole elements, and here only the request id counts, so it would need an artificial snapshot to search with and an equality on the snapshot type that probably does not exist. I keep the comparison in its present direction, with the snapshot's id as the receiver, so an unusual value from guiApi behaves as it does today.

For the removal, rollbackTo clears the sublist from position + 1 to the end. That is the standard library's way of truncating a list, and it says "everything after the match" in one line. Another route is to call removeLast until the matching entry is at the end, but that puts a loop with a stop condition back in and compares ids a second time. A stream or removeIf would need state outside the lambda to remember the match, which is the very flag I want to lose, and it would also assume a newer language level than the lines here show.

Take the history [r1, dummy, r2, dummy] and a request with id r1. Today the first round sets result to r1's collection and logs, and the next three rounds remove dummy, r2 and dummy, which leaves [r1]. With the new code findPosition gives 0, rollbackTo clears positions 1 up to 4, and [r1] remains. getLast() is then r1's own snapshot, so its collection is the same object the loop picks today. It is cloned afterwards in both cases.

Now take [r1, dummy] and the new id r2. Today the loop runs through without a match, result is still null, and getByNewRequest is called. In the new form findPosition returns -1 and the same method is called directly. It deep-clones the collection of the last snapshot and appends it under r2, giving [r1, dummy, r2] at that point. With an empty history the search also returns -1, and a fresh ParametersCollection for the process is built, as now.

The edge I check most carefully is a match on the very last entry. Then position + 1 equals the size, the sublist is empty and clearing it does nothing, which corresponds to a loop that simply ends after the match. If an id were ever present twice, the first occurrence wins in both versions and the second is dropped with the rest. The bound can never exceed the size, because the position comes from the same list just before.

The order of logging matters too. The fine message is headed "before rollback" and includes the text of the whole buffer, and today it is written at the match, when nothing has been removed yet. So rollbackTo must log first and clear second; the other way round, the message would silently show the shortened history. The trace line still comes before it, and neither wording changes.

The same habit appears in smaller form around it. In getByNewRequest result is declared empty, then assigned in one branch and assigned twice in the other, first to the stored collection and then to its clone. For a moment it refers to the stored object itself, which a reader must notice is harmless. A single conditional expression gives either the new collection or the clone, and the comment above it still describes it correctly. In load the local result is only returned on the next line, so the call can be returned directly.

toString builds its text by reassigning result to a longer string in each round, which copies everything collected so far every time. The rollback message calls it before the log level can have any say, so the cost is paid regardless. A StringBuilder is the usual form, and appending a snapshot uses the same string conversion as concatenation, so the output is identical, including the heading and the line break after each entry. With the hand-driven loop gone, the Iterator import has no further use and goes as well.

The signatures of load and revert stay as they are, so RequestGuiSetupHandler, which calls load with its resetSession flag and also calls revert, needs no change. A test should pin down the histories above by their ids: a match at the start, a match on the last entry, an unknown id on a filled history, and an empty one. It should also check that the "before rollback" text lists the entries that are about to go, since that is the one detail an innocent reordering could break. I would compare the returned collection with the stored one as well, to confirm the caller still works on a clone.

@@ -13,7 +13,6 @@
 import com.sydalia.shared.util.requests.progress.GuiApiProgress;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -51,13 +50,37 @@
   public static ParametersCollection load(GuiApiProgress guiApi, Element request, SetupProcess process, boolean resetAll) throws PssInternalException
   {
     ParametersCollectionSnapshots self = loadSelf(guiApi, process, resetAll);
-    ParametersCollection result = self.getByRequest(guiApi, request, process);
-    return result;
+    return self.getByRequest(guiApi, request, process);
   }
   public static void revert(GuiApiProgress guiApi, SetupProcess process) throws PssInternalException
   {
     ParametersCollectionSnapshots self = loadSelf(guiApi, process, false);
     self.revert();
+  }
+  private int findPosition(GuiApiProgress guiApi) throws PssInternalException
+  {
+    // Gives the position of the snapshot stored for the current request id, or -1 if the id is
+    // new to this history.
+    int position = 0;
+    for (ParametersCollectionSnapshot snapshot : m_snapshots)
+    {
+      if (snapshot.getRequestId().equals(guiApi.getRequestId()))
+      {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+  private ParametersCollection rollbackTo(GuiApiProgress guiApi, int position) throws PssInternalException
+  {
+    // The history is logged before it is cut, so the log still shows the entries being dropped.
+    SetupLogger.trace("rollback to request " + guiApi.getRequestId());
+    SetupLogger.getLogger().fine("before rollback to request " + guiApi.getRequestId() + " " + toString());
+    // Every snapshot after the given position is removed. For example, [r1, dummy, r2, dummy]
+    // loaded with id r1 leaves [r1].
+    m_snapshots.subList(position + 1, m_snapshots.size()).clear();
+    return m_snapshots.getLast().getCollection();
   }
   private void revert() throws PssInternalException
   {
@@ -71,29 +94,10 @@
   }
   private ParametersCollection getByRequest(GuiApiProgress guiApi, Element request, SetupProcess process) throws PssInternalException
   {
-    ParametersCollection result = null;
-    Iterator<ParametersCollectionSnapshot> iter = m_snapshots.iterator();
-    while (iter.hasNext())
-    {
-      ParametersCollectionSnapshot snapshot = iter.next();
-      // Once a match is found, every later snapshot is removed. For example, [r1, dummy, r2,
-      // dummy] loaded with id r1 leaves [r1].
-      if (result!=null)
-      {
-        iter.remove();
-        continue;
-      }
-      if (snapshot.getRequestId().equals(guiApi.getRequestId()))
-      {
-        result = snapshot.getCollection();
-        SetupLogger.trace("rollback to request " + guiApi.getRequestId());
-        SetupLogger.getLogger().fine("before rollback to request " + guiApi.getRequestId() + " " + toString());
-      }
-    }
-    if (result==null)
-    {
-      result = getByNewRequest(guiApi, request, process);
-    }
+    int position = findPosition(guiApi);
+    ParametersCollection result = position>=0
+      ? rollbackTo(guiApi, position)
+      : getByNewRequest(guiApi, request, process);
     // The stored snapshot is left untouched, and the caller works on a clone that is also recorded
     // under the dummy id. For example, [r1] becomes [r1, dummy].
     ParametersCollection cloned = result.deepClone();
@@ -106,30 +110,23 @@
   }
   private ParametersCollection getByNewRequest(GuiApiProgress guiApi, Element request, SetupProcess process) throws PssInternalException
   {
-    ParametersCollection result;
     // The first request for a process starts from a fresh collection. Later new ids copy the last
     // snapshot, which after a load is the dummy holding the previous working clone. For example,
     // new id r2 on [r1, dummy] gives [r1, dummy, r2], and then [r1, dummy, r2, dummy] once
     // getByRequest appends its own entry.
-    if (m_snapshots.isEmpty())
-    {
-      result = new ParametersCollection(process);
-    }
-    else
-    {
-      result = (m_snapshots.getLast()).getCollection();
-      result = result.deepClone();
-    }
+    ParametersCollection result = m_snapshots.isEmpty()
+      ? new ParametersCollection(process)
+      : m_snapshots.getLast().getCollection().deepClone();
     m_snapshots.addLast(new ParametersCollectionSnapshot(result, guiApi.getRequestId()));
     return result;
   }
   public String toString()
   {
-    String result = "requests in buffer are:\n";
+    StringBuilder result = new StringBuilder("requests in buffer are:\n");
     for (ParametersCollectionSnapshot snapshot : m_snapshots)
     {
-      result = result + snapshot + "\n";
+      result.append(snapshot).append("\n");
     }
-    return result;
+    return result.toString();
   }
 }
